The wrapper waits on the host for every refresh and load more: the spinner only stops on finishRefresh, and further load-more requests stay blocked until finishLoadMore or showLoadMoreError. If the listener's onRefresh or onLoadMore throws, the view stays stuck. The spinner keeps turning, or load more never fires again. A pull with no listener set also spins forever. The view should never wait for a completion call that can no longer come. A failing listener should still end the refresh or load, and the failure itself should still reach the caller.

The view keeps two pieces of in-flight state. Neither is cleared by the view itself. A pull starts the SwipeRefreshLayout spinning, and the spinner stops only when the host calls finishRefresh. checkLoadMore sets loadingMore to true just before calling listener.onLoadMore, and the flag goes back to false only through finishLoadMore or showLoadMoreError. Both rules assume the listener always gets far enough to start its work and later report back. The code does nothing when that assumption breaks.

There are two ways it breaks, and both show directly in the current lines. The first is an exception thrown from the listener. In checkLoadMore, loadingMore = true runs, and then listener.onLoadMore(last + 1, count) throws. Nothing resets the flag, so every later onScrolled call returns early at the loadingMore check. Load more is dead for the rest of the view's life. The same throw from listener.onRefresh leaves refreshLayout refreshing. Because checkLoadMore also bails while refreshLayout.isRefreshing() is true, a failed refresh disables load more as well. The second way is a pull while no listener is set. The OnRefreshListener just skips the call, but the SwipeRefreshLayout has already started refreshing. Nobody will ever be asked to refresh, so nobody will call finishRefresh.

Take the example the file already uses: an adapter with 20 rows and row 19 visible. Today 19 >= 19 holds, loadingMore becomes true, and onLoadMore(20, 20) is called. If that call throws, loadingMore is still true afterwards. Scrolling back up and down again to row 19 hits the loadingMore guard and never asks again. With the new lines, the catch clears loadingMore before the exception leaves checkLoadMore. The next scroll step that finds row 19 visible asks onLoadMore(20, 20) again, just as it would after showLoadMoreError.

I want the failure itself to stay visible. So I catch RuntimeException, restore the state, and rethrow the same exception object. Callers that let exceptions crash the app see the same crash with the same stack trace. Callers that catch higher up, such as a test harness or a host that wraps scrolling, now find the view in a usable state. Swallowing the exception would hide real bugs in the listener, and it would change what callers get today. I only catch RuntimeException, not Throwable. Checked exceptions cannot come out of these listener methods, and an Error is not something to recover from here.

For load more, I considered calling showLoadMoreError from the catch, so a BaseRecyclerAdapter with the default footer would also show the failure. I leave that out. The exception is still propagating, and the footer is the host's to manage. Calling showLoadMoreFooter from inside a failed callback could also show a footer the host never meant to show. Clearing loadingMore is the one piece of state the view itself set, so it is the one piece the view should undo. For refresh, the matching step is refreshLayout.setRefreshing(false). That is exactly what finishRefresh does, and it also unblocks checkLoadMore.

For the missing listener, the fix is to stop the spinner at once and return. One alternative is to disable the SwipeRefreshLayout until a listener is set. That would change touch behavior for hosts that set the listener late, and it would need more state. Stopping the spinner keeps the gesture as it is and only removes the stuck state. checkLoadMore already returns early when listener is null, so nothing else needs a guard.

A few edge cases need care. The listener may call finishLoadMore or showLoadMoreError synchronously and then throw. The catch then sets loadingMore to false again, which is harmless. The listener may also start a request that completes before it throws. A late finishLoadMore then just sets a flag that is already false. The risk to watch is a retry storm: after a throw, every scroll step with the last row visible calls onLoadMore again. In practice the exception propagates out of onScrolled, so a host that keeps running has chosen to catch it. The retry is then the same rule showLoadMoreError documents, "the next scroll to the end retries".

Several comments become false and have to change with the code. The file header says loadingMore is cleared only by finishLoadMore or showLoadMoreError, and that a refresh blocks load more until finishRefresh. Both now have a third way out. The comment before loadingMore = true says the same thing. The onScrolled comment says repeated requests are prevented by loadingMore, and it should now say that a throwing load clears it. The class Javadoc tells callers they end each request with finishRefresh or finishLoadMore, so it should say that a failing listener is ended by the view. Public names, signatures and the order of calls stay as they are, so the fragment that wires the listener and calls the finish methods compiles and behaves as before when nothing throws.

A test should pin down three things. First, with 20 rows and a listener whose onLoadMore throws, scrolling to row 19 propagates that exact exception and leaves the flag clear. A second scroll to the end must reach onLoadMore(20, 20) again. Second, an onRefresh that throws must leave isRefreshing false on the inner SwipeRefreshLayout, and a later scroll to the end must still request more. Third, a pull with no listener set must end with the spinner stopped. Before the change, all three checks would find the view stuck.

@@ -2,9 +2,11 @@
  * Wraps a RecyclerView in a SwipeRefreshLayout and turns gestures into listener calls. A pull runs
  * onRefresh, and each scroll event runs checkLoadMore, which calls onLoadMore when the last
  * adapter position is visible. Three flags gate load more: the caller sets loadMoreEnabled and
- * hasMoreData, and loadingMore is set here and cleared only by finishLoadMore or
- * showLoadMoreError, so at most one request is outstanding. A running refresh also blocks load
- * more until finishRefresh.
+ * hasMoreData, and loadingMore is set here and cleared by finishLoadMore, by showLoadMoreError,
+ * or here when onLoadMore throws, so at most one request is outstanding. A running refresh also
+ * blocks load more until finishRefresh, or until the refresh is ended here because onRefresh
+ * threw or a pull found no listener to ask. Exceptions from the listener are rethrown unchanged
+ * after that state is restored.
  */
 package com.tellalix.comm_library.recyclerview;
 
@@ -21,7 +23,9 @@
 /**
  * RecyclerView inside a SwipeRefreshLayout. Pulling down asks the listener to refresh; scrolling
  * to the last item asks it for more, once at a time, while load more is enabled and more data is
- * expected. The caller ends each with finishRefresh or finishLoadMore.
+ * expected. The caller ends each with finishRefresh or finishLoadMore. If the listener throws
+ * while being asked, the view ends that refresh or load itself before the exception propagates,
+ * so it is never left waiting for a call that will not come.
  */
 public class WrapperRecyclerView extends FrameLayout {
 
@@ -47,8 +51,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
+                if (listener == null) {
+                    // Nobody will call finishRefresh, so stop the spinner here rather than leave it
+                    // running and blocking load more.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                try {
                     listener.onRefresh();
+                } catch (RuntimeException e) {
+                    // The listener failed while starting the refresh, so finishRefresh will
+                    // probably never come. End the refresh here, then let the failure surface.
+                    refreshLayout.setRefreshing(false);
+                    throw e;
                 }
             }
         });
@@ -56,7 +71,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Runs on every scroll step, so checkLoadMore relies on loadingMore, not on scroll
-                // direction, to avoid repeated requests.
+                // direction, to avoid repeated requests. A load that throws clears loadingMore, so
+                // a later step at the end may ask again.
                 checkLoadMore();
             }
         });
@@ -73,9 +89,16 @@
         // holds and onLoadMore(20, 20) is called. An empty adapter never asks.
         if (count > 0 && last >= count - 1) {
             // Set before calling the listener, so later scroll events are ignored until
-            // finishLoadMore or showLoadMoreError clears it.
+            // finishLoadMore or showLoadMoreError clears it, or the call below throws.
             loadingMore = true;
-            listener.onLoadMore(last + 1, count);
+            try {
+                listener.onLoadMore(last + 1, count);
+            } catch (RuntimeException e) {
+                // The request never started, so no finishLoadMore will follow. Clear the flag so
+                // load more is not blocked for good, then let the failure surface.
+                loadingMore = false;
+                throw e;
+            }
         }
     }
 
